The client tests never check what happens to users that a newer frame leaves out. The scene changes from frame to frame, and a person who walks away should vanish. Today a client that replaced only the users it read, and kept the rest from an older frame, would pass every test. Nothing covers a frame with no lines at all either. I want cases that show a complete frame replaces the whole scene, including users and joints it does not mention. When one of several waits in a test times out, the failure should say which one.

The tests drive KinectClient through a loopback socket. The first test sends one frame with two users and polls until `getUser(1).id == 8`. The second sends two complete frames and a trailing incomplete one, then waits for user 0's id to become 2. Both frames in that second test name exactly one user and set the same joint, HandLeft, so each frame overwrites precisely what the previous one wrote. Neither test would notice if a newer frame left older data in place.

That is the gap. A complete frame describes the whole scene at one moment. If the first frame holds two people and the next holds one, the second slot should go back to its empty state: id 0 and every joint zero. The same goes for joints. If user 0 had a Head in the first frame and the next frame sends only a HandLeft for that slot, the Head should read zero again. A reader that wrote parsed values into a shared array kept across frames would pass every current check and still show a ghost user.

I want a client test that sends a full two-user frame, waits for it to land, then sends a one-user frame and checks what the client holds. First frame: users 4 and 6, with Head 1 1 1 1 1 on user 4 and FootRight 2 2 2 2 2 on user 6. Second frame: user 7, with only HandLeft 0.5 0.5 0.5 5 5. Afterwards I expect these values. User 0 has id 7 and HandLeft (0.5, 0.5, 0.5, 5, 5). User 0's Head is back to all zero. User 1 has id 0, and assertJointsZero passes on it. The array still has length 2. A client that patched in place would instead leave user 1 at id 6 with FootRight (2, 2, 2, 2, 2), and user 0's Head at (1, 1, 1, 1, 1).

Timing needs care. The client reads on its own thread, so the test has to poll. I wait first for `getUser(1).id == 6`, so the second frame cannot overtake the first. Then I wait for `getUser(0).id == 7`. The existing test about incomplete frames implies the client buffers a frame until `<End>` and then swaps in the built users at once. So when user 0 shows 7, user 1 should already hold the same frame's state. If the client instead applied users one by one, this test would fail on exactly the behaviour I want to rule out, and that is fine.

I use only joint names the file already uses: Head, HandLeft and FootRight. A name like HandRight probably exists as well, but I have nothing here that shows it.

The second case is the static parser with no lines. The first test asserts that before any frame the client holds two users, each with id 0 and every joint zero. `build` then handing back user 1 all zero after reading only `<User> 5` and an unknown joint suggests it starts from that same fresh pair every time. An empty frame, a bare `<Begin>` followed by `<End>`, probably reaches `build` as an empty list. That means nobody is in view, and the result should be two empty users, not a shorter array and not an exception. I call `KinectClient.build(new LinkedList<String>())` and check the length and that both users are empty, in the same style as the "before" loop in the first test. Whether `build` really always allocates two users still has to be checked against the client, but the initial state and the trace in the bad-lines test both point that way.

The new client test has two waits, and today `await` fails with the bare text "timed out". If the first frame never arrives, the failure would look the same as if the second never did, and those mean different things. One points at connection or parsing trouble, the other at frame replacement. So `await` takes a short description as its first argument and fails with "timed out waiting for " followed by it. Its doc comment quoted the old text and has to change with it. I prefer a required description over an overload that keeps the old form, because there are only two existing callers. Both get a description naming what they wait for: the whole frame in the first test, the second frame in the second. This changes only failure text. The conditions, the 10 ms poll and the 5 s limit stay as they are.

I considered folding the fewer-users check into the existing latest-frame test by giving its first frame two users. That test's point is the incomplete third frame and the state after the peer closes. Mixing a second concern into it would make a failure harder to read, so a separate test is clearer.

No existing assertion is loosened. The new cases only add checks, and the comment in the first test about polling on the second user's id stays true.

What the new tests pin down is this: each complete frame yields a fresh, fixed-size set of users, and anything the frame does not name is empty. That holds for whole users and for joints of a user the frame does name, and it holds for a frame with no lines at all.

@@ -63,7 +63,7 @@
 				"<User> 8", "<FootRight> 0.25 -0.5 1 30 40", "<End>");
 		// The reading runs apart from this thread, so the test polls until the second user's id
 		// shows that the whole frame landed.
-		await(() -> client.getUser(1).id == 8);
+		await("the whole frame", () -> client.getUser(1).id == 8);
 
 		KinectUser[] users = client.getUsers();
 		assertEquals(3, users[0].id);
@@ -81,13 +81,31 @@
 				"<Begin>", "<User> 2", "<HandLeft> 2 2 2 2 2", "<End>",
 				"<Begin>", "<User> 3", "<HandLeft> 3 3 3 3 3");
 		peer.close();
-		await(() -> client.getUser(0).id == 2);
+		await("the second frame", () -> client.getUser(0).id == 2);
 		// Gives any late update from the unfinished frame time to show up before the check.
 		Thread.sleep(300);
 
 		KinectUser user = client.getUser(0);
 		assertEquals(2, user.id);
 		assertJoint(user.HandLeft, 2, 2, 2, 2, 2);
+	}
+
+	@Test
+	public void aNewerFrameClearsUsersAndJointsItDoesNotMention() throws Exception {
+		// The first frame fills both users. The second names only one user and a different joint,
+		// so user 1 and user 0's Head must fall back to zero instead of keeping the first frame.
+		send("<Begin>", "<User> 4", "<Head> 1 1 1 1 1", "<User> 6", "<FootRight> 2 2 2 2 2", "<End>");
+		await("the first frame", () -> client.getUser(1).id == 6);
+
+		send("<Begin>", "<User> 7", "<HandLeft> 0.5 0.5 0.5 5 5", "<End>");
+		await("the second frame", () -> client.getUser(0).id == 7);
+
+		KinectUser[] users = client.getUsers();
+		assertEquals(2, users.length);
+		assertJoint(users[0].HandLeft, 0.5f, 0.5f, 0.5f, 5, 5);
+		assertJoint(users[0].Head, 0, 0, 0, 0, 0);
+		assertEquals(0, users[1].id);
+		assertJointsZero(users[1]);
 	}
 
 	@Test(timeout = 3000)
@@ -115,6 +133,18 @@
 		assertJointsZero(users[1]);
 	}
 
+	@Test
+	public void buildOfNoLinesGivesTwoEmptyUsers() {
+		// An empty frame means nobody is in view: build still yields the two users, both at id 0
+		// with every joint zero, the same as the client holds before any frame arrives.
+		KinectUser[] users = KinectClient.build(new LinkedList<String>());
+		assertEquals(2, users.length);
+		for(KinectUser user : users) {
+			assertEquals(0, user.id);
+			assertJointsZero(user);
+		}
+	}
+
 	private void send(String... lines) {
 		for(String line : lines) {
 			out.println(line);
@@ -122,12 +152,13 @@
 	}
 
 	/**
-	 * Polls every 10 ms and fails with "timed out" after 5 s.
+	 * Polls every 10 ms and fails with "timed out waiting for " and the given description after
+	 * 5 s, so a test with several waits shows which one never came true.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while(!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
